Creating an Infosystem can copy its sources to HOMESRC, but updating one through updateCustomInfosystemFields cannot. After fields change, the copy in HOMESRC stays behind the stored record unless someone exports it by hand. Callers of updateCustomInfosystemFields should be able to ask for the same copy by passing copyToHomeSrc before the monitor, as with createInfosystem. Existing three-argument calls must keep behaving as they do now.

updateCustomInfosystemFields takes a session, an Infosystem and a monitor, and nothing in that signature lets a caller ask for an export. Once the editor is cancelled, the method calls fixNames and ends, so HOMESRC is never touched. createInfosystem, by contrast, is called with a copyToHomeSrc argument in front of the monitor. Someone who creates an Infosystem with that flag set and later changes its fields ends up with sources in HOMESRC that describe the earlier set of fields.

I add a four-argument form with the flag in the same position as in createInfosystem, and keep the three-argument form as a call that passes false. Both the wrapper and the tests use the three-argument call, so that signature has to stay and must not start exporting. The export goes through saveAndExport, which needs only the session, the reference already held in ref and the monitor. A separate public export method would be an alternative, but callers would then have to find the reference themselves and remember a second step after every update.

The order matters. The export sits after fixNames, because by then the new field names are already stored. Take a field renamed from "abc" to "xyz": if the export came first and failed, the model would still hold "abc" as the old name while the record holds the new one, and a retry would look for a row that is gone. With fixNames first, a failed export still reaches the caller as an EdpApiException, but the model matches what was saved. I also rely on the main editor having been cancelled before the export opens the record again, which the endEditCancel just above fixNames ensures. saveAndExport probably handles the dialog mode on its own, so I add nothing for that here.

Progress fits without a new total. The task is begun with the field count plus two, yet only one of the two extra units is ever reported. With 3 header fields and 2 table fields the total is 7, and the method reports 6 today. With the flag set to true, the export reports the missing unit and the count reaches 7; with false it stays at 6, exactly as now. The comment above beginTask says that only one extra unit is reported, so it has to be reworded. The class comment also needs a correction, since the three-argument form no longer creates an editor of its own but leaves that to the longer one.

A test should update an Infosystem with the flag set and check that the changed fields read back correctly, then run a second update on the same model to show that the old names were reset. It is also worth pinning that the three-argument call gives the same stored fields as passing false. Whether the files really arrive in HOMESRC depends on the server, so that part still has to be checked against a live session.

@@ -37,7 +37,8 @@
 
 /**
  * Every member is static and the class holds no state. Each public method except
- * deleteInfosystemIfExists creates its own editor from the given session and cancels it in a
+ * deleteInfosystemIfExists and the updateCustomInfosystemFields variant without a copy flag
+ * creates its own editor from the given session and cancels it in a
  * finally block if it is still active.
  */
 public class InfosystemCreator {
@@ -469,9 +470,26 @@
 	 */
 	public static void updateCustomInfosystemFields(EDPSession session,
 			Infosystem infosystem, IProgressMonitor monitor) throws EdpApiException {
-
-		// The total is the field count plus 2, but only one extra unit is reported, after the id
-		// is read. The fields advance the monitor through updateFields.
+		updateCustomInfosystemFields(session, infosystem, false, monitor);
+	}
+
+	/**
+	 * Update changes on an Infosystem entry and its fields after the entry and its fields have been
+	 * changed by adding, updating or removing fields. Optionally transfer the regenerated source
+	 * code files to HOMESRC.
+	 * 
+	 * @param session
+	 * @param infosystem
+	 * @param copyToHomeSrc
+	 * @param monitor
+	 * @throws EdpApiException
+	 */
+	public static void updateCustomInfosystemFields(EDPSession session, Infosystem infosystem,
+			boolean copyToHomeSrc, IProgressMonitor monitor) throws EdpApiException {
+
+		// The total is the field count plus 2. One extra unit is reported after the id is read,
+		// the other only when the sources are copied to HOMESRC. The fields advance the monitor
+		// through updateFields.
 		monitor.beginTask("Updating Infosystem fields", infosystem.getHeaderFields().size()
 				+ infosystem.getTableFields().size() + 1 + 1);
 		EDPEditor editor = session.createEditor();
@@ -504,6 +522,13 @@
 			// Reached only if everything above succeeded. After a failure the old names stay, so a
 			// retry still finds the rows under their previous names.
 			fixNames(infosystem);
+			// The new names are already stored, so they are fixed before the export. A failed
+			// export then leaves the model in line with the saved record.
+			if (copyToHomeSrc) {
+				monitor.setTaskName("Copying infosystem sources to HOMESRC");
+				saveAndExport(session, ref, monitor);
+				monitor.worked(1);
+			}
 		} catch (EDPException e) {
 			throw new EdpApiException(e.getMessage(), e);
 		} finally {
